The business category choice can drift from what the form shows. Tapping a row in the category dialog changes the submitted category code at once, even if the dialog is then dismissed. Confirming without a tap blanks the label. The code sent must always match the label shown.

Today `openDialog_GetBank` writes `mcc_code` inside the row click listener. The confirm button only copies the tapped name, `scopeVisit[0]`, into the label. So the code and the label are committed at two different moments. Suppose the user picks category A, confirms, then reopens the dialog, taps B and closes it without confirming. The label still reads A, but `mcc_code` now holds B's id. The next step then stores A as `operateTypeName` and B's id as `mcc_code` and sends both to the server. The reverse case also exists. If the user opens the dialog and confirms without tapping anything, the label becomes an empty string while `mcc_code` keeps the earlier id. The next-step check then stops with "请选择经营类目", even though a valid choice was made before.

The fix is to keep the tapped id in a second one-element array beside `scopeVisit` and apply name and id together only in the confirm handler. I considered clearing `mcc_code` when the dialog opens. That would still leave the label and code out of step after a dismiss, and it would throw away a valid earlier choice. Committing both values on confirm is the only point where the user has actually accepted the selection, so label and code change as a pair there or not at all.

If confirm is pressed with no row tapped, the dialog just closes and the earlier label and code stay. With no earlier choice, both stay empty and the existing next-step checks still reject the form. `TextUtils` is already imported. Several comments describe `mcc_code` as set on tap: the field comment, the remark before the `mcc_code` check in `onClick`, the method's own doc, and the comment in the row click listener. Those comments have to follow the new behaviour.

Examples. With A then a dismissed tap on B, the present lines give label A and code B. The new lines give label A and code A. With A confirmed and then an empty confirm, the present lines give an empty label and code A. The new lines keep label A and code A. A test should pin down both sequences.

@@ -99,8 +99,8 @@
     private Button button;//下一步
     private CityPickerDialog cdialog;//省市区选择器
     /**
-     * Set in openDialog_GetBank when a category row is tapped; stays empty until then, which the
-     * next-step check rejects.
+     * Set in openDialog_GetBank when the dialog is confirmed after a row was tapped, together with
+     * the category label; stays empty until then, which the next-step check rejects.
      */
     private String mcc_code = "";//经营类目代码
     /**
@@ -339,8 +339,8 @@
                 }
 
 
-                // mcc_code is set on row tap, separately from the category label text, so it is
-                // checked on its own.
+                // mcc_code is kept apart from the category label text, so it is checked on its
+                // own.
                 if (mcc_code.length() <= 0) {
                     Toast.makeText(Agent_IndependentBranchActivity0.this, "请选择经营的类目", Toast.LENGTH_SHORT).show();
                     return;
@@ -740,14 +740,15 @@
 
 
     /**
-     * Shows a bottom dialog listing the given entries; tapping a row records its name and sets
-     * mcc_code at once, and the confirm button closes the dialog and writes the recorded name into
-     * text, which is an empty string if no row was tapped.
+     * Shows a bottom dialog listing the given entries; tapping a row records its name and id, and
+     * the confirm button closes the dialog and writes the recorded name into text and the id into
+     * mcc_code together. Confirming without a tapped row keeps the earlier label and mcc_code.
      */
     public void openDialog_GetBank(List<GetDictionaries.DictionariesBean.DictionaryDetailssBean> list, String title,
                                    final TextView text) {
-        // A one-element array lets the anonymous listeners below change the chosen name.
+        // One-element arrays let the anonymous listeners below change the chosen name and id.
         final String[] scopeVisit = {""};
+        final String[] scopeCode = {""};
 
         rootView = View.inflate(this, R.layout.dialog_bottom_terminal, null);
         terminal_recycle = rootView.findViewById(R.id.terminal_recycle);
@@ -770,9 +771,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 scopeVisit[0] = list.get(position).getName();
-                // mcc_code changes on each tap, before confirm is pressed, so the last tapped row
-                // wins even if the label is not updated.
-                mcc_code=list.get(position).getId();
+                // Only remembered here; mcc_code changes on confirm, together with the label.
+                scopeCode[0] = list.get(position).getId();
             }
         });
         terminal_recycle.setAdapter(paymentMethodAdapter);
@@ -782,7 +782,12 @@
             @Override
             public void onClick(View view) {
                 DialogUIUtils.dismiss(dialog);
+                // Nothing tapped keeps the earlier choice, so label and mcc_code stay paired.
+                if (TextUtils.isEmpty(scopeCode[0])) {
+                    return;
+                }
                 text.setText(scopeVisit[0]);
+                mcc_code = scopeCode[0];
             }
         });
 
